On the lesson page, the description under the title is always drawn in full, however long it is. A long one pushes the action button and everything below it down the page. Long descriptions should start out shortened to four lines with an ellipsis, and a tap should switch between the short and the full text. Descriptions that already fit should look and behave as they do today.

The description `Text` takes `fragment.lessonDescriptionState.value.orEmpty()` and sets no `maxLines`, so its height follows the text without any upper limit. The only height rule there is `defaultMinSize(minHeight = 38.dp)`, which handles the opposite case of an empty or null description. The "Document" or play button comes directly after this `Text`, so every additional line of description moves the button further down. A listener who already knows the lesson has to get past the whole text each time.

I want a collapsed form of four lines, and a tap that toggles it. Cutting the text off permanently would be simpler, but it would hide content with no way to read it. A separate "more" button would need a new string resource, and the text itself is a large enough target. The toggle should be active only when something is actually cut off, because otherwise a short description would show a press effect and do nothing. `onTextLayout` gives me this through `hasVisualOverflow`. I read it only while collapsed, because the expanded text has no overflow and would switch the toggle off, leaving the reader unable to collapse it again.

The expanded flag has to live somewhere. The fragment calls `LessonUiContent(this@LessonUIFragment).Content()`, so a plain property on the class could be lost whenever a new instance is built, and changing it would not trigger recomposition either. `remember` inside the composable is the right place, and I key both flags on the description. A refresh that delivers the same text then keeps the reader's choice, while a different text starts collapsed. The flags do not survive recreation of the screen, which is acceptable because the page just returns to the short form. The header comment says the class keeps no state of its own, so that sentence has to be corrected.

Take a description that wraps to nine lines. At present all nine are drawn and the button sits below the ninth. With the limit, four lines are drawn, the fourth ends in an ellipsis, `isDescriptionExpandable` becomes true, and a tap shows all nine. A second tap returns to four. A description that wraps to two lines gives the same two lines before and after, `hasVisualOverflow` is false, and the text ignores taps. A text of exactly four lines also counts as fitting. An empty description still gets its 38dp minimum height, because that modifier stays.

A Compose UI test should pin down three things: a short description has no enabled click action, a long one grows on the first tap and shrinks back on the second, and replacing the description text while expanded collapses it again. The wrap point depends on width and font scale, so the long sample should be far longer than four lines and not close to the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for one lesson page from state held by the wrapped LessonUIFragment,
- * and keeps no state of its own. Content observes the fragment's LiveData (unitsState,
+ * and keeps no lesson state of its own; the only thing it remembers is whether a long description
+ * is expanded. Content observes the fragment's LiveData (unitsState,
  * layoutTypeState) and the view model's StateFlows (refreshing, playback, player activity), so a
  * change in any of them recomposes the page. The page is a pull-to-refresh box around one
  * scrolling column: a gray block with the header image, title, description, an action button and
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.telnezo.jp.R
@@ -51,6 +56,11 @@
  * Internal composable class for LessonUIFragment.
  */
 internal class LessonUiContent(private val fragment: LessonUIFragment) {
+
+    private companion object {
+        // Number of description lines shown until the user taps to expand it.
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 
     @Composable
     fun Content() {
@@ -147,18 +157,35 @@
                             fontFamily = FontFamily(Font(R.font.museo_sans_700)),
                             textAlign = TextAlign.Center,
                         )
+                        // Both flags are keyed on the text, so a different description starts
+                        // collapsed again.
+                        val description = fragment.lessonDescriptionState.value.orEmpty()
+                        var isDescriptionExpanded by remember(description) { mutableStateOf(false) }
+                        var isDescriptionExpandable by remember(description) { mutableStateOf(false) }
                         // The 38dp minimum height keeps the space under the title the same when
-                        // the description is empty or null.
+                        // the description is empty or null. A tap toggles between the collapsed
+                        // and the full text, but only when the collapsed text is cut off.
                         Text(
-                            text = fragment.lessonDescriptionState.value.orEmpty(),
+                            text = description,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = dimens.padding_XXM)
+                                .clickable(enabled = isDescriptionExpandable) {
+                                    isDescriptionExpanded = !isDescriptionExpanded
+                                }
                                 .defaultMinSize(minHeight = 38.dp),
                             color = colorResource(R.color.gray_2),
                             fontSize = dimens.font_size_M,
                             fontFamily = FontFamily(Font(R.font.museo_sans_500)),
                             textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                            onTextLayout = { result ->
+                                // The expanded text never overflows, so it must not reset the flag.
+                                if (!isDescriptionExpanded) {
+                                    isDescriptionExpandable = result.hasVisualOverflow
+                                }
+                            },
                         )
                         // Only "Document" gets the open-document button, and only "Audio" or
                         // "Video" gets the play/stop button. Any other value, including null,
